A row that is being dragged or is still sliding loses its place when something else moves it. A relayout in the middle of the movement snaps the content to its open or closed position. An instant open or close during a slide is undone by that slide, so the row can rest in the opposite position from its status. A moving row should keep its place through a relayout and finish where the action area's current width puts it. An instant change should hold, with the swipe reported as ended right away, before the status change.

The content's position has two owners that do not know about each other. The drag helper moves the content while a finger drags it or a slide runs, and onLayout also places it, looking only at status. That is fine for a row at rest. While the row moves, status describes where it was or where it is going, not where it is, so any relayout puts the content in the wrong place.

Take an action area of 120 px and a closed row dragged to a left of -80. If the row is laid out again at that moment, status is still Close, the offset is 0, and the content jumps back under the finger. The helper computes each drag step from the content's current left, so ten more pixels to the left give -10 instead of -90. The distance already dragged is gone, and a release probably settles the row the wrong way.

A slide goes wrong in a similar way. setStatus changes status at once, so a relayout while the content passes -50 on its way to -120 puts it straight at -120. The helper's scroller knows nothing of that, and its next step drags the content back to about where it was. The result is a visible jump forward and back.

The instant branch of setStatus has the more lasting fault. It offsets the content to the target but leaves a running slide alone. If a row is sliding open to -120 and setStatus(Status.Close, false) arrives at -50, the content goes to 0, then the next frame pulls it back and the slide runs on to -120. The row ends up open with a status of Close, and a second request to close would not reach the listener, because changeStatus sees no difference.

For the layout I ask the helper whether it is idle. If it is, the content goes to its resting position exactly as now. If not, the content keeps the left it had, held between minus the action width and 0. That left has to be read before super.onLayout, because FrameLayout places its children at their default position there, and a later read would nearly always give 0. In the drag example the present lines give 0 and the new ones give -80, so the next ten pixels arrive at -90.

Keeping the current left is not quite enough during a slide, because the action area may have been measured at a new width. With a slide heading for -120 and an action area that shrinks to 90, the scroller would still run to -120 and leave a gap. So I remember the left the running slide aims for, and when the resting position for the current status differs, I start the slide again towards the new one. From -40 the row then slides on to -90; from -100 it is clamped to -90, which is already the target, and the slide ends there. Comparing old and new hiddenWidth inside onLayout would be less reliable, since the size-change callback also refreshes that field and may run first.

For the instant change I stop the slide with the helper's abort before offsetting the content. abort itself does not move the view, so the offset from the current left is still right: at -50 with a target of 0 the content moves by 50 and stays. I do this only while the helper is settling. A finger that is dragging keeps its drag, as it does today, and I see no reason to cancel the user's gesture. Always sliding instead of jumping would avoid the conflict too, but it would break what smooth set to false promises.

One effect is noticeable to a listener. Aborting makes the helper idle immediately, so onSwipeEnd should come at once and ahead of onStatusChanged, rather than some frames later. I accept that, because the movement really has ended, and aborting after the status change could kill a slide that a listener has just started on the same row. The contribution list closes its rows with setStatus(Status.Close, true), so those calls take the sliding path and see no difference.

The resting position is now needed in setStatus and in onLayout, and the clamp in onLayout and in the drag callback, so each gets one small private method. Starting a slide does too, since it must record its target every time. A few comments also need care: the class overview and the status field both say that status alone decides the placement, and the note in setStatus says a relayout uses the new position during a slide.

Tests should pin down four things with a 120 px action area: a relayout at -80 during a drag leaves the content at -80; a relayout during a slide neither jumps nor changes the final position; a slide to -120 ends at -90 when the area shrinks to 90 on the way; and an instant close during an opening slide leaves the content at 0 after further frames. A resting open row should still be laid out at -120.

@@ -1,7 +1,8 @@
 /*
  * Slides a list row's content sideways over a hidden action area, using a ViewDragHelper.
  * onFinishInflate picks up the two children. onLayout puts the action area at the right edge and
- * the content at 0 or at minus the action width, depending on status. The drag callback keeps the
+ * the content at 0 or at minus the action width, depending on status; during a drag or a slide the
+ * content keeps the place it has reached instead. The drag callback keeps the
  * content between those two positions. Touch events go through the helper, and computeScroll keeps
  * a settle animation running frame by frame. A finished drag and setStatus both end in
  * changeStatus, which calls the listener only when the status really changes.
@@ -35,9 +36,14 @@
      */
     private int hiddenWidth;
     /**
-     * onLayout reads this to place the content, so an open row stays open across relayouts.
+     * onLayout reads this to place a row at rest, so an open row stays open across relayouts.
      */
     private Status status = Status.Close;
+    /**
+     * Left position that the latest slide aims for. onLayout compares it with the resting position
+     * to notice that the action area changed its width during the slide.
+     */
+    private int slideTarget;
     private OnSwipeStatusListener swipeStatusListener;
     private final ViewDragHelper dragHelper;
 
@@ -66,6 +72,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because FrameLayout moves the content to its default place.
+        int reachedLeft = itemView == null ? 0 : itemView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         // A row without two children keeps FrameLayout's default placement.
         if (hiddenView == null || itemView == null) {
@@ -75,10 +83,16 @@
         int width = right - left;
         // The action area sits at the right edge, under the content.
         hiddenView.layout(width - hiddenWidth, 0, width, hiddenView.getMeasuredHeight());
-        // Example: with a 120 px action area, an open row lays the content from -120 to its width
-        // minus 120, leaving the action area in view.
-        int offset = status == Status.Open ? -hiddenWidth : 0;
+        // Example: with a 120 px action area, a row resting open lays the content from -120 to its
+        // width minus 120, leaving the action area in view. A moving row stays where it is.
+        int dragState = dragHelper.getViewDragState();
+        int restingLeft = restingLeft(status);
+        int offset = dragState == ViewDragHelper.STATE_IDLE ? restingLeft : clampLeft(reachedLeft);
         itemView.layout(offset, 0, offset + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        // A slide that began with another action width would end in the wrong place.
+        if (dragState == ViewDragHelper.STATE_SETTLING && slideTarget != restingLeft) {
+            slideTo(restingLeft);
+        }
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -92,22 +106,39 @@
         if (itemView == null) {
             return;
         }
-        int targetLeft = newStatus == Status.Open ? -hiddenWidth : 0;
+        int targetLeft = restingLeft(newStatus);
         if (smooth) {
-            // smoothSlideViewTo returns true while there is still distance to cover. The
-            // invalidate leads to computeScroll, which keeps stepping the slide until it reaches
-            // the target.
-            if (dragHelper.smoothSlideViewTo(itemView, targetLeft, 0)) {
-                postInvalidateOnAnimation();
+            slideTo(targetLeft);
+        } else {
+            // A slide still running would pull the content back on the next frame, so it is
+            // stopped first.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
             }
-        } else {
             // Moves by the difference from the current left, so a row already at the target does
             // not move.
             itemView.offsetLeftAndRight(targetLeft - itemView.getLeft());
         }
         // The status changes at once, before a smooth slide finishes, so a relayout during the
-        // slide already uses the new position.
+        // slide already knows where the slide has to end.
         changeStatus(newStatus);
+    }
+
+    private void slideTo(int targetLeft) {
+        slideTarget = targetLeft;
+        // smoothSlideViewTo returns true while there is still distance to cover. The invalidate
+        // leads to computeScroll, which keeps stepping the slide until it reaches the target.
+        if (dragHelper.smoothSlideViewTo(itemView, targetLeft, 0)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int restingLeft(Status restingStatus) {
+        return restingStatus == Status.Open ? -hiddenWidth : 0;
+    }
+
+    private int clampLeft(int left) {
+        return Math.max(-hiddenWidth, Math.min(0, left));
     }
 
     private void changeStatus(Status newStatus) {
@@ -161,7 +192,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps left between -hiddenWidth and 0. With 120, a proposed -150 becomes -120 and
             // +30 becomes 0.
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            return clampLeft(left);
         }
 
         @Override
